The device-list parser only ever keeps devices whose id starts with "c" or "C". That rule is fixed in the loop, so any caller that needs to accept another family of devices, or to narrow the list to a more specific id prefix, cannot do so without copying the whole parser. I would like callers to be able to pass the id prefixes they accept, compared ignoring case, while a plain call with only the JSON keeps exactly today's result. Blank or missing prefixes should not quietly turn the filter off.

Today parseDeviceJson reads a JSON array, pulls "p" with getInt and "id" with getString from each element, and adds a map with keys "p" and "id" only when the id passes the check pid.startsWith("c") || pid.startsWith("C"). The comment above that check says it filters out devices that are not supported. Which devices count as supported is therefore decided inside the loop by two hard-coded literals, and nothing outside the method can influence it.

That is the gap. The method's job is to turn the server's device list into something the app can use, and "which ids does this caller care about" is a natural parameter of that job rather than a fixed fact. A screen that handles a different device family, or that wants only a narrower range of ids, currently has nothing to call and would have to duplicate the parsing, including its particular way of stopping at the first JSONException.

I want the one-argument method to keep its exact behaviour, because the device-list utility calls parseDeviceJson(devListJson) and adds everything it gets into its own list. So the single-argument form stays with the same signature and simply delegates to a new form that takes the JSON plus a varargs list of prefixes. Overload resolution in Java tries non-varargs candidates first, so the existing one-argument call keeps binding to the one-argument method, and that method passes a private default prefix array holding "c".

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. For the default prefix "c" that is exactly the present rule: an id starting with "c" or "C" matches and nothing else does. It also extends cleanly to longer prefixes, so a caller passing "cx" accepts "cx01", "CX01" and "cX01" alike. I prefer this to lower-casing the id and the prefix, because regionMatches compares character by character without depending on the default locale, and it needs no new import. When the prefix is longer than the id, regionMatches simply returns false, which is the right answer.

The other obvious shape would be a boolean or an enum of known device families, but the file has no notion of families beyond this one character, and inventing one would mean guessing names. Prefix strings are the vocabulary the loop already uses, so I lift them into a parameter and leave their meaning unchanged.

The important edge is what an unusable prefix list means. A null array, an empty array, or entries that are null or empty strings should not result in every device being accepted: an empty string prefix would match every id under regionMatches, and that would silently disable the filter the comment says exists on purpose. So before the loop I normalise the prefixes once into an ArrayList, dropping null and empty entries, and if nothing is left I fall back to the default "c". A call like parseDeviceJson(json, "") or parseDeviceJson(json, (String[]) null) therefore behaves like the one-argument call.

Normalising once before the loop, rather than re-checking the raw array for every element, keeps the per-element check a short loop over clean strings. The normalisation sits right after the existing null check on json, so a null json still returns the empty list straight away, as the comment there promises, without doing any prefix work.

Nothing else about the parser changes. The getInt("p") and getString("id") calls, the order of entries, the "p" value stored as its decimal string, and the behaviour on a JSONException, where the loop ends and the entries parsed so far are returned, all stay as they are. The filter is still applied after both fields have been read, so an element with a bad "p" still ends parsing even if its id would have been filtered out, exactly as now.

Take the input [{"id":"c100","p":1},{"id":"D200","p":2},{"id":"C300","p":0}]. Under the present code the result is two maps, {"p":"1","id":"c100"} and {"p":"0","id":"C300"}, and D200 is dropped. Under the new code the one-argument call gives those same two maps in the same order. Calling the new form with "c" and "d" gives all three, with D200 in the middle as {"p":"2","id":"D200"}. Calling it with "c3" alone gives only C300, since "c100" fails the match at the second character.

A second example shows the fallback: with the same input and the prefixes null and "", the normalised list is empty, so it becomes the default "c", and the result is again c100 and C300, not all three devices.

Besides the two new private helpers, one to normalise the prefixes and one to test an id against them, the header comment at the top of the file states the "c"/"C" rule as absolute, so it has to say that this is the default and that a caller can supply its own prefixes compared ignoring case. The method's Javadoc gains a line about the default, and the new overload gets its own Javadoc describing case-insensitivity and how null or empty prefixes are handled. The inline comment on the filter is extended to note that the comparison ignores case. parseDevInfoJson is untouched; the device sync code keeps calling it as before.

A test should pin down that the one-argument call returns exactly what the old "c"/"C" rule would for mixed-case ids, that multiple prefixes are combined with an OR, that a multi-character prefix is matched ignoring case across all its characters, that a prefix longer than the id does not match, and that null, empty-array and empty-string prefixes all fall back to the default rather than accepting everything. It should also keep the existing behaviour covered: a null json returns an empty list, and an element missing "p" ends parsing while keeping the entries before it.

@@ -1,6 +1,7 @@
 /*
  * Parses device JSON from the server. parseDeviceJson turns a JSON array into a list of maps with
- * string keys "id" and "p", keeping only ids that start with "c" or "C"; parseDevInfoJson turns
+ * string keys "id" and "p", keeping only ids that start with "c" or "C" unless the caller passes
+ * its own id prefixes, which are then compared ignoring case; parseDevInfoJson turns
  * one device-info object into a Device through Device.Builder, with absent keys passed as null.
  * Parse errors are printed, not thrown: the list method returns what it parsed so far and the
  * object method returns null.
@@ -25,19 +26,41 @@
 public class JsonUtils {
 
     /**
+     * 默认接受的设备id前缀(不区分大小写)
+     */
+    private static final String[] DEFAULT_DEVICE_ID_PREFIXES = {"c"};
+
+    /**
      * 把设备列表的Json解析成设备ids和相应的权限；
+     * 只保留id以"c"或"C"开头的设备。
      *
      * @param json
      * @return
      */
     public static ArrayList<HashMap<String, String>> parseDeviceJson(
             String json) {
+        return parseDeviceJson(json, DEFAULT_DEVICE_ID_PREFIXES);
+    }
+
+    /**
+     * 把设备列表的Json解析成设备ids和相应的权限，只保留id以给定前缀之一开头的设备；
+     * 前缀比较不区分大小写。null或空字符串的前缀会被忽略；没有可用前缀时使用默认前缀"c"。
+     *
+     * @param json
+     * @param idPrefixes 接受的设备id前缀
+     * @return
+     */
+    public static ArrayList<HashMap<String, String>> parseDeviceJson(
+            String json, String... idPrefixes) {
 
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         // A null input gives an empty list, so callers never receive null.
         if (json == null) {
             return result;
         }
+
+        // 只整理一次前缀：去掉null和空字符串，没有可用前缀时退回默认前缀
+        ArrayList<String> prefixes = normalizePrefixes(idPrefixes);
 
         try {
             // A JSONException anywhere ends the loop; entries parsed before it are still returned.
@@ -51,8 +74,8 @@
                 int p = obj.getInt("p");
                 String pid = obj.getString("id");
 
-                //过滤掉其他不支持的设备
-                if (pid.startsWith("c") || pid.startsWith("C")) {
+                //过滤掉其他不支持的设备(前缀不区分大小写)
+                if (isSupportedId(pid, prefixes)) {
 
                     // p is stored as its decimal string, e.g. 2 becomes "2".
                     HashMap<String, String> maps = new HashMap<String, String>();
@@ -66,6 +89,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * 去掉null和空字符串的前缀；如果没有剩下可用的前缀，就使用默认前缀。
+     *
+     * @param idPrefixes
+     * @return
+     */
+    private static ArrayList<String> normalizePrefixes(String[] idPrefixes) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (idPrefixes != null) {
+            for (String prefix : idPrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            for (String prefix : DEFAULT_DEVICE_ID_PREFIXES) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * 判断设备id是否以其中一个前缀开头(不区分大小写)。
+     *
+     * @param pid
+     * @param prefixes
+     * @return
+     */
+    private static boolean isSupportedId(String pid, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (pid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
